Moving focus with the remote looks uneven. A widget that zooms on focus eases over 180 ms and honours the reduced-animation setting, but the fill, border, icon and label colours of highlighted cards, text field frames, icon buttons and pill buttons jump from one frame to the next. All of these should ease between their resting and focused looks, in step with the zoom, and change at once when animations are reduced. A pill button that is disabled while focused should ease into its muted resting look. Resting and focused appearances, and the existing signatures, must stay as they are.

Focus is the only cursor a TV user has, so how it moves matters more here than hover does on a desktop. Today two behaviours sit side by side. `withFocusScale` animates its scale with a 180 ms tween, or a zero-length one when `motion.reduceAnimations` is set. Everything else that reacts to focus chooses its values with a plain `if (focused)` or a `when` branch on `focused`, so the new colour is on screen in the next frame.

The mismatch is clearest where a card combines the zoom with `focusHighlight`, which callers probably do. The accent border and the focused fill appear at full strength while the card is still at its resting size, and on the way out they vanish while the card is still shrinking. `tvFieldFrame`, `TvIconButton` and `ChoiceButton` have no animation at all.

The cause is that the timing lives inside `withFocusScale` and nothing else can share it. I therefore want one private source of timing, `focusTween`, and one private holder of the current position between the two looks, `FocusLook`. The zoom keeps its own `animateFloatAsState` towards `motion.focusScale`, because it already behaves correctly, and only takes its tween from the shared function. Its duration and curve do not change.

For the colours, the obvious alternative is a separate animated value for each property: one for the fill, one for the border colour, one for the border width and one for the content. That means up to three animations per widget which merely happen to agree. A single fraction from 0 to 1 says what is really meant: the widget is some distance along the way to focused, and each property is derived from that distance. It also handles reversal well. If focus leaves halfway, the fraction turns back from where it is, and fill, border and label turn back together.

Blending needs some care at the ends. `FocusLook.color` returns the given colour itself at a fraction of 0 or 1, so the resting and focused looks are exactly the colours passed in, with no rounding from a colour space conversion. In between it uses the Compose `lerp` for colours.

Fully transparent colours are the awkward case. A caller of `focusHighlight` may well pass `Color.Transparent` as `color` to get a card with no fill at rest. That constant is black with zero alpha, so a plain `lerp` to opaque white gives a greyish half-transparent fill at the midpoint, which shows as a dark flicker. When one end has zero alpha, I keep the other end's colour and scale only its alpha. With the same inputs the midpoint is then white at alpha 0.5, which is a clean fade.

Next is where the fraction gets read. Reading it in composition would recompose the surrounding content on every frame of the animation, and `focusHighlight` is probably used on cards in long rows, where each D-pad press animates two of them. So the fill goes through `drawBehind` and the border through `drawWithCache`, and both read the fraction only while drawing. A running animation then causes redraws, while the composed block reruns when `focused` itself changes.

`Modifier.border` takes its width and colour as arguments, so it cannot defer those reads, and I need a small `focusBorder` of my own. It builds the shape's outline once per size and strokes it over the content. A stroke is centred on its path, and both callers clip to the same shape first, so the outer half is cut away. Drawing at twice the wanted width leaves exactly the wanted width inside the edge. I round the width up to whole pixels, as `Modifier.border` does, so a resting 1 dp line keeps its thickness on densities where 1 dp is not a whole number of pixels.

As an example, take a text field frame at density 2 that gains focus. Under the present lines the border is 1 dp, or 2 px, in `color`, and then 2 dp, or 4 px, in `focusedColor` one frame later. Under the new lines, at a fraction of 0.5 the width is 1.5 dp, or 3 px, in a colour halfway between the two, and at a fraction of 1 it is 4 px in `focusedColor` exactly. With `reduceAnimations` set the tween lasts 0 ms, so no intermediate look is held.

The two buttons are different, because the icon tint and the text colour are composable arguments and have to be read in composition anyway. Deferring only the background there would gain nothing, so they keep `background` and pass it a blended colour. The cost is a short run of recompositions of one icon and one label, which I accept for something this small.

`ChoiceButton` has a third state to respect. Its content colour is `textMuted` whenever `enabled` is false, whatever the focus. If a focused button is disabled and I kept that rule next to an easing background, muted text would sit on a fading accent fill for most of the transition. Instead I drive the look from `focused && enabled` and choose the resting content colour by `enabled`. The label then eases from `onAccent` to `textMuted` while the fill eases from `accent` to `surfaceHigh`. It also means that a disabled button always settles on the resting fill, even if a focus event were to arrive late.

`ColorPalette.accent` deserves a small precaution. In `focusHighlight` it is the fallback for a null `focusedBorder`, and I resolve it in the composed block before the drawing lambdas are created. That keeps the palette read in the same kind of context as now, whatever sort of property it is. `tvFieldFrame` has to become a `composed` modifier, since it now holds animation state, but its parameters and return type stay the same, so callers compile unchanged.

A widget that enters composition already focused should not play an entrance. `animateFloatAsState` starts at its first target, so a `focusHighlight` first composed with `focused` true draws at a fraction of 1 straight away. The buttons start with `focused` false and learn of focus through `onFocusChanged`, so a button that requests initial focus eases in, and the zoom already behaves that way.

A test should stop the Compose test clock, move focus and capture the pixels. At rest and after 180 ms the fill and border should equal the passed colours, and partway through they should equal neither. With reduced animations the focused colours should be there as soon as the zero-length tween has run. I would add a transparent resting fill, checking that the midpoint is not darker than the focused colour over the same backdrop calls for, and a pill button disabled while focused, which must finish with `textMuted` on `surfaceHigh`.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,21 +30,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import app.tv.theme.AppFonts
 import app.tv.theme.ColorPalette
+import kotlin.math.ceil
 import motion.MotionDefaults
 
 // The shared TV widgets the screens build on: D-pad clickables, focus highlight and zoom, and the
-// screen, dialog and button frames, all drawn in the app palette.
+// screen, dialog and button frames, all drawn in the app palette. Every focus change eases with the
+// same timing, or happens at once when the motion settings reduce animations.
 
 /**
  * Focusable and clickable from the remote's centre/enter key; [indication] false clicks without the
@@ -59,7 +68,7 @@
     val motion by MotionDefaults.defaultConfig.collectAsState()
     val scale by animateFloatAsState(
         if (focused) motion.focusScale else 1f,
-        tween(if (motion.reduceAnimations) 0 else 180),
+        focusTween(motion.reduceAnimations),
         label = "focusScale",
     )
     graphicsLayer { scaleX = scale; scaleY = scale }
@@ -67,8 +76,64 @@
         .tvClickable(onClick, indication)
 }
 
-/**
- * Fill and border that follow [focused]: [focusedColor] over [color], and a 2dp border in
+/** How long a widget takes to gain or lose its focused look, in milliseconds. */
+private const val FOCUS_MILLIS = 180
+
+/** The timing of every focus change; no duration at all when [reduceAnimations] is set. */
+private fun focusTween(reduceAnimations: Boolean) = tween<Float>(if (reduceAnimations) 0 else FOCUS_MILLIS)
+
+/**
+ * Where a widget is between its resting look, [fraction] 0, and its focused one, 1. All its colours
+ * and widths derive from the one fraction, so they move together and turn back together. Read while
+ * drawing, they redraw the widget without recomposing it.
+ */
+private class FocusLook(private val fraction: State<Float>) {
+    /**
+     * The colour between [rest] and [focused]. When one of them is fully transparent the other one
+     * fades, rather than darkening on its way to transparent black.
+     */
+    fun color(rest: Color, focused: Color): Color {
+        val at = fraction.value
+        return when {
+            at <= 0f -> rest
+            at >= 1f -> focused
+            rest.alpha == 0f -> focused.copy(alpha = focused.alpha * at)
+            focused.alpha == 0f -> rest.copy(alpha = rest.alpha * (1f - at))
+            else -> lerp(rest, focused, at)
+        }
+    }
+
+    /** The width between [rest] and [focused]. */
+    fun width(rest: Dp, focused: Dp): Dp = lerp(rest, focused, fraction.value)
+}
+
+/** The [FocusLook] that eases after [focused], as the motion settings allow. */
+@Composable
+private fun rememberFocusLook(focused: Boolean): FocusLook {
+    val motion by MotionDefaults.defaultConfig.collectAsState()
+    val fraction = animateFloatAsState(
+        if (focused) 1f else 0f,
+        focusTween(motion.reduceAnimations),
+        label = "focusLook",
+    )
+    return remember(fraction) { FocusLook(fraction) }
+}
+
+/**
+ * A border that goes from 1dp in [rest] to 2dp in [focused] with [look]. It must follow a clip to
+ * [shape]: the stroke is drawn at twice its width and the clip takes the outer half.
+ */
+private fun Modifier.focusBorder(look: FocusLook, shape: Shape, rest: Color, focused: Color): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    onDrawWithContent {
+        drawContent()
+        val width = ceil(look.width(1.dp, 2.dp).toPx())
+        drawOutline(outline, look.color(rest, focused), style = Stroke(2 * width))
+    }
+}
+
+/**
+ * Fill and border that ease after [focused]: [focusedColor] over [color], and a 2dp border in
  * [focusedBorder] (the accent when null) over a 1dp [borderColor] one.
  */
 fun Modifier.focusHighlight(
@@ -79,14 +144,18 @@
     focusedBorder: Color?,
     borderColor: Color,
 ): Modifier = composed {
+    val look = rememberFocusLook(focused)
+    val focusedEdge = focusedBorder ?: ColorPalette.accent
     clip(shape)
-        .background(if (focused) focusedColor else color)
-        .border(if (focused) 2.dp else 1.dp, if (focused) focusedBorder ?: ColorPalette.accent else borderColor, shape)
-}
-
-/** The frame of a text field: [focusedColor] border while focused, else [color]. */
-fun Modifier.tvFieldFrame(focused: Boolean, shape: Shape, color: Color, focusedColor: Color): Modifier =
-    clip(shape).border(if (focused) 2.dp else 1.dp, if (focused) focusedColor else color, shape)
+        .drawBehind { drawRect(look.color(color, focusedColor)) }
+        .focusBorder(look, shape, borderColor, focusedEdge)
+}
+
+/** The frame of a text field: eases to a [focusedColor] border while focused, else [color]. */
+fun Modifier.tvFieldFrame(focused: Boolean, shape: Shape, color: Color, focusedColor: Color): Modifier = composed {
+    val look = rememberFocusLook(focused)
+    clip(shape).focusBorder(look, shape, color, focusedColor)
+}
 
 /** The full-screen backdrop of a screen. */
 @Composable
@@ -128,13 +197,14 @@
 @Composable
 fun TvIconButton(icon: ImageVector, contentDescription: String?, onClick: () -> Unit, modifier: Modifier = Modifier, size: Dp = 56.dp) {
     var focused by remember { mutableStateOf(false) }
+    val look = rememberFocusLook(focused)
     Box(
         modifier.size(size).onFocusChanged { focused = it.isFocused }.clip(CircleShape)
-            .background(if (focused) ColorPalette.accent else ColorPalette.surfaceHigh)
+            .background(look.color(ColorPalette.surfaceHigh, ColorPalette.accent))
             .tvClickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, contentDescription, Modifier.size(size / 2), tint = if (focused) ColorPalette.onAccent else ColorPalette.textPrimary)
+        Icon(icon, contentDescription, Modifier.size(size / 2), tint = look.color(ColorPalette.textPrimary, ColorPalette.onAccent))
     }
 }
 
@@ -142,19 +212,18 @@
 @Composable
 fun ChoiceButton(icon: ImageVector?, label: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     var focused by remember { mutableStateOf(false) }
+    // A disabled button rests, so losing [enabled] while focused eases fill and label out together.
+    val look = rememberFocusLook(focused && enabled)
     val shape = RoundedCornerShape(999.dp)
     Row(
         modifier.height(52.dp).onFocusChanged { focused = it.isFocused }.clip(shape)
-            .background(if (focused) ColorPalette.accent else ColorPalette.surfaceHigh)
+            .background(look.color(ColorPalette.surfaceHigh, ColorPalette.accent))
             .tvClickable(onClick = onClick, enabled = enabled).padding(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val content = when {
-            !enabled -> ColorPalette.textMuted
-            focused -> ColorPalette.onAccent
-            else -> ColorPalette.textPrimary
-        }
+        val resting = if (enabled) ColorPalette.textPrimary else ColorPalette.textMuted
+        val content = look.color(resting, ColorPalette.onAccent)
         if (icon != null) Icon(icon, null, Modifier.size(22.dp), tint = content)
         Text(label, color = content, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.body)
     }
